Pulling down on a department's doctor list plays the refresh animation for a second and then stops, but nothing is fetched. The user believes the list is current when it is not, and the only way to get fresh data is to leave the page and return. A pull should really ask the server again, and its animation should end when the answer arrives. If that request fails while doctors are on screen, they should stay there and a short message should say what happened. First load, the reload button and load-more should keep working as they do today.

The refresh listener is a placeholder. onRefresh posts a Runnable with a delay of 1000 ms, and the Runnable only calls finishRefresh(). commit() is never reached from there, and the comment above the listener says as much. The gesture therefore promises something the page does not do, and it does so convincingly, because the animation runs and ends exactly as it would after a real reload.

The request itself already exists. commit() posts department_id and handles the outcome, and both setData and the reload button use it. Nothing about the request needs to differ for a pull, so the obvious route is to let onRefresh call the same method. What does differ is the moment the animation ends and what a failure may do to the page, and those two points decide the shape of the change.

The animation has to end when the answer arrives, not on a timer. A fixed delay would finish too early on a slow connection and hold the user up for no reason on a fast one. I give commit() a boolean, fromPull, and call finishRefresh() first thing in both onError and onResponse when it is true. Putting it first matters in onResponse: the call sits ahead of the null check and the parsing, so the animation is told to stop even when the response is null.

I could call finishRefresh() unconditionally and do without the parameter. The layout probably ignores the call when no refresh is running, but I would be relying on library behaviour that I have to check, and a first load that answers late could end the animation of a pull that is still waiting. The flag ties each animation to its own request, and it costs one argument at three call sites.

Failure is the more delicate half. Today onError moves the LoadingLayout to Error or No_Network, and a code other than 200 moves it to Error. For a first load that is right, since there is nothing else to look at. For a pull over a visible list it would be a step backwards: someone reading twelve doctors pulls once in a lift and loses all twelve to an error page. Before this the gesture was useless but harmless, and it should not become destructive.

So the page needs to know whether doctors are on screen. I keep that in a field, listShown, which is set only where a successful answer is displayed: true when the answer holds at least one doctor, false when it is empty. Failures never touch it. They read it, and they change the loading status only when it is false. Since every path to an Error or No_Network page requires it to be false, the field stays in step with what the user sees.

I considered letting fromPull decide this as well, so that a failed pull never shows an error page. That is wrong if a pull can start while no list is present, for instance over the empty view. Whether the layout allows that gesture I would have to check, but the answer should not matter. With listShown the page falls back to the existing Error or No_Network behaviour in that case, which probably offers the reload button too.

The field also covers overlapping requests. Suppose the first load is slow, a pull succeeds in the meantime, and then the first load fails. Judged by fromPull alone, that late failure would put Error over a good list. Judged by listShown it only shows a toast. Two successes in either order each install their own list, and the later one wins, which is acceptable for two reads of the same department.

Take a department with twelve doctors on screen and a thirteenth just added on the server. Under the present lines a pull leaves twelve doctors after 1000 ms, however often it is repeated. Under the new lines the pull posts the department id, the code 200 answer carries thirteen entries, the animation is ended, a new adapter with thirteen entries goes into rv_doctor, and the status is set to Success again.

Now let that same pull end badly. If the device has a network but the request fails, the toast 获取数据错误 appears, listShown is true, and the twelve stay. If the server answers with code 500, its own message is toasted and the twelve stay again. Without a network the present code shows the No_Network page and no toast. Over a visible list that page is held back, so the user would learn nothing, and this one case needs a message of its own. On a first load all three cases give the same page and the same toast, or lack of one, as now.

A successful pull can also come back empty, when a department has lost its doctors. That is an answer and not a failure, so the old list must go: the empty adapter is installed, the status becomes Empty, and the existing toast is shown. listShown turns false there, so a later failed pull is free to show an error page.

Displaying an answer is now one job with three starting points and a piece of state to maintain, and it sits several levels deep inside the callback. I move it into a method of its own, so onResponse reads as a choice between a list and an error. The two failures that lead to Error share a small method too, which keeps the toast and the listShown check together. I still build a new adapter for each answer. Reusing one would depend on how BDDoctorListRVAdapter holds its list, and a pull begins at the top, so there is probably no scroll position to lose.

Load-more stays as it is. The request carries only department_id and no page, so there is nothing further to ask the server for, and inventing a paging argument would mean guessing at its interface. The comment on the refresh listener says that both gestures behave alike, which stops being true, so load-more gets its own remark. HospitalDetailsActivit opens this activity through a plain Intent on the class, and nothing in that path changes.

A test should pin down the differences that matter. With a stubbed answer, a pull sends exactly one request and the refresh ends only after the callback. A failed pull over a filled list leaves the item count and the Success status alone, both for a transport error and for a code other than 200. A failed first load still reaches Error or No_Network. An empty answer to a pull empties the list and reaches Empty, and a failure after that reaches an error page.

@@ -3,7 +3,8 @@
  * department name and id arrive as Intent extras in setupViewLayout. setView binds the views and
  * configures the refresh and loading layouts, and setData then starts commit(). commit() posts the
  * id and moves the LoadingLayout to Loading, Success, Empty, Error or No_Network depending on the
- * outcome. The reload button runs the same request again.
+ * outcome. The reload button and pull-to-refresh run the same request again; when it fails while
+ * doctors are on screen, they stay there and only a toast is shown.
  */
 package com.obtavel.onhealth.homegjactivity;
 
@@ -50,6 +51,8 @@
     private String name;
     private String id;
     private BDDoctorListRVAdapter adapter;
+    // True while at least one doctor is on screen; a failed request then leaves the page alone.
+    private boolean listShown;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -80,22 +83,17 @@
         tv_ks_name.setText(name);
         //医生
         rv_doctor.setLayoutManager(new LinearLayoutManager(KSDoctorActivity.this));
-        // Pull-to-refresh only ends its animation after 1000 ms; it does not call commit(), so the
-        // list is not reloaded. The load-more listener below behaves the same way.
+        // Pull-to-refresh repeats the request without the Loading view, so the present list stays
+        // visible meanwhile. commit() ends the animation once the answer is there.
         refresh_doctor.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                //延时操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_doctor.finishRefresh();
-
-                    }
-                },1000);
+                commit(true);
             }
         });
         //上拉加载
+        // The request has no page argument, so there is nothing more to fetch here; load-more only
+        // ends its animation after 1000 ms.
         refresh_doctor.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
@@ -122,7 +120,7 @@
             @Override
             public void onReload(View v) {
                 loading.setStatus(LoadingLayout.Loading);
-                commit();
+                commit(false);
             }
         });
     }
@@ -131,7 +129,7 @@
     protected void setData() {
         //开始加载数据
         loading.setStatus(LoadingLayout.Loading);
-        commit();
+        commit(false);
 
     }
 
@@ -141,10 +139,12 @@
     }
 
     /**
-     * Fetches the doctors of department id and installs a new adapter on every call, replacing any
-     * earlier list.
+     * Fetches the doctors of department id. A successful answer replaces any earlier list, a failed
+     * one leaves a list that is on screen alone.
+     *
+     * @param fromPull true when a pull started the request and its animation has to be ended
      */
-    private void commit() {
+    private void commit(final boolean fromPull) {
         Map<String, String> params = new HashMap<>();
         params.put("department_id",id);
         OkHttpUtils
@@ -155,11 +155,16 @@
                 .execute(new com.obtavel.onhealth.okHttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows Error with a toast when the device has a network,
-                        // and No_Network otherwise.
+                        if (fromPull) {
+                            refresh_doctor.finishRefresh();
+                        }
+                        // Without a list on screen, a failed request shows Error with a toast when
+                        // the device has a network, and No_Network otherwise.
                         if (Util.isNetworkAvalible(KSDoctorActivity.this)) {
-                            Toast.makeText(KSDoctorActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
-                            loading.setStatus(LoadingLayout.Error);
+                            showError("获取数据错误");
+                        } else if (listShown) {
+                            // The No_Network page is held back here, so a toast has to tell the user.
+                            Toast.makeText(KSDoctorActivity.this, "当前没有网络，无法刷新", Toast.LENGTH_SHORT).show();
                         } else {
                             loading.setStatus(LoadingLayout.No_Network);
                         }
@@ -168,42 +173,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (fromPull) {
+                            refresh_doctor.finishRefresh();
+                        }
                         if (response != null) {
                             Log.e("获取医生信息", response);
                             final Bendiyisheng bdyy = JsonUtil.parseJsonToBean(response, Bendiyisheng.class);
-                            // Only a 200 code leads to the list; any other code shows Error along
-                            // with the server message.
+                            // Only a 200 code leads to the list; any other code is a failure that
+                            // comes with the server message.
                             if (bdyy.getCode().equals("200")) {
-                                final List<Bendiyisheng.DataBean> data = bdyy.getData();
-                                // The adapter is set even for an empty list, so an earlier list is
-                                // replaced in both cases.
-                                adapter = new BDDoctorListRVAdapter(KSDoctorActivity.this, data);
-                                rv_doctor.setAdapter(adapter);
-                                if (data.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                    adapter.setOnClickListener(new BDDoctorListRVAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void ItemClickListener(View view, int position) {
-                                            //跳转到医生详情
-                                            Bundle bundle = new Bundle();
-                                            // The doctor id is passed as a string under doctor_id
-                                            // to LocalDocyorDetailsActivity.
-                                            bundle.putString("doctor_id", data.get(position).getId() + "");
-                                            toClass(KSDoctorActivity.this, LocalDocyorDetailsActivity.class, bundle);
-                                        }
-                                    });
-                                    loading.setStatus(LoadingLayout.Success);
-                                } else {
-                                    // An empty list shows the empty view, with the text and image
-                                    // set in setView.
-                                    loading.setStatus(LoadingLayout.Empty);
-                                    Toast.makeText(KSDoctorActivity.this, "没有找到符合该条件的医生", Toast.LENGTH_SHORT).show();
-                                }
-
-
+                                showDoctors(bdyy.getData());
                             } else {
-                                loading.setStatus(LoadingLayout.Error);
-                                Toast.makeText(KSDoctorActivity.this, bdyy.getMessage(), Toast.LENGTH_SHORT).show();
+                                showError(bdyy.getMessage());
                             }
                         }
 
@@ -211,4 +192,43 @@
                 });
     }
 
+    /**
+     * Shows the doctors of a successful answer, or the empty view when there are none.
+     */
+    private void showDoctors(final List<Bendiyisheng.DataBean> data) {
+        // The adapter is set even for an empty list, so an earlier list is replaced in both cases.
+        adapter = new BDDoctorListRVAdapter(KSDoctorActivity.this, data);
+        rv_doctor.setAdapter(adapter);
+        listShown = data.size() > 0;
+        if (listShown) {
+            adapter.notifyDataSetChanged();
+            adapter.setOnClickListener(new BDDoctorListRVAdapter.OnItemClickListener() {
+                @Override
+                public void ItemClickListener(View view, int position) {
+                    //跳转到医生详情
+                    Bundle bundle = new Bundle();
+                    // The doctor id is passed as a string under doctor_id to
+                    // LocalDocyorDetailsActivity.
+                    bundle.putString("doctor_id", data.get(position).getId() + "");
+                    toClass(KSDoctorActivity.this, LocalDocyorDetailsActivity.class, bundle);
+                }
+            });
+            loading.setStatus(LoadingLayout.Success);
+        } else {
+            // The empty view uses the text and image set in setView.
+            loading.setStatus(LoadingLayout.Empty);
+            Toast.makeText(KSDoctorActivity.this, "没有找到符合该条件的医生", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toasts message and shows the Error page, unless doctors are on screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(KSDoctorActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (!listShown) {
+            loading.setStatus(LoadingLayout.Error);
+        }
+    }
+
 }
